Saving or sharing a chat picture should be all or nothing. Today, if the copy breaks off midway, whatever reached the target path stays there: the system share can send it, and later attempts at the same path reuse it as if it were whole. Saving also shows no message when the copy fails, even when a result tip is requested, and sharing to moments opens the upload screen for a cached file that is gone. Failed saves should show the existing failure tip, and failed shares should start nothing. The http-or-local rules behind these media methods should be stated once, with cleaning, deleting and forwarding behaving as now.

The trouble sits in the two methods that make a copy of the cached picture, saveMediaToSomaFolder and shareMediaToSystem. Both build a target path, check whether a file exists there, and if not call FileUtil.copyFile straight onto that path. An IOException is caught and printed, but nothing in either catch block removes what the copy has already written. Copying a stream to a file normally creates the file first and fills it afterwards, so a full disk halfway through probably leaves a shorter file under the final name.

In shareMediaToSystem that leftover does real harm. After the catch block, path is switched to saveTo whether or not the copy worked, and the only remaining question is whether a file exists there. A truncated file exists, so it goes out. The next share builds its name from getFileNameForSave, which is probably the same for the same message, finds the file, skips the copy and sends the broken picture again. One passing failure therefore becomes a permanent one for that message.

Take a cached file of 2,000,000 bytes at a path without an extension, with a save name that yields IMG_7.jpg, and suppose the disk fills after 600,000 bytes. Under the present lines the exception is printed, path becomes the IMG_7.jpg path, the existence check passes and the chooser offers a 600,000 byte picture. When space is free again, the same call sees IMG_7.jpg, copies nothing and offers the same 600,000 bytes. What I want is that the first call offers nothing and leaves no IMG_7.jpg, and the second makes a full copy and shares it.

Saving has a quieter version of the fault. The tipResult flag asks for feedback, and a missing cached file does produce the failure toast in the else branch, but a failed copy returns null from inside the catch block before either toast is reached. The person taps save, sees nothing and cannot tell what happened. Returning null is right and has to stay, because callers can already get it. The missing piece is the message, and the else branch already has the one to use.

The smallest repair would be to delete the target in each catch block. That handles an exception but not a process killed in the middle of a copy, where no catch block runs and the truncated file keeps its final name. So I prefer to write to a neighbouring name ending in .part and rename it only once copyFile has returned. A file that this code puts at the target path is then complete by construction, and the existing habit of reusing a file found there becomes safe for every copy made from now on.

The temporary file stays in the same directory as the target, so the rename does not cross file systems and needs no folder that the copy did not need before. A stale .part file from a killed process is deleted before copying, so I do not have to rely on how copyFile treats an existing destination. File.renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException and let one catch block print it, remove the partial file and report failure. The gallery is told only after the rename, so it never hears of a temporary name.

I considered comparing lengths, so that an existing target of a different size is replaced. That would also repair truncated files left by earlier failures. But an existing file of another size may simply be a different picture that happens to have the same name, and replacing it would destroy something the user saved. I leave existing targets alone and accept that leftovers from before this change are not healed.

Both methods then need the same sequence, so it goes into one private method, exportCopy, which returns whether the target is usable. In saveMediaToSomaFolder, success leads to the present success toast and the returned path, while a missing source and a failed copy both fall into the existing else branch. In shareMediaToSystem a false result returns before path is switched. I add no toast there: a missing cached file is silent in that method today, and the only failure text at hand is about saving.

The source lookup is repeated three times with one difference. Save and system share require a non-empty path and an existing file, while shareMediaToSomaMoments requires only a non-empty path. If the cache answers with a path whose file has since been removed, the moments method starts SnsUploadActivity with a picture that cannot be read. A shared findCachedPicture that returns null unless the file exists gives all three the stricter rule. It must go through getImgUrl() rather than the field, as the three methods do now, because a subclass may answer with another picture.

While I am settling where a picture lives, the same question is answered by hand elsewhere. The http prefix is tested in setImgUrl, getCanCleanFileSize, both delete methods and canForward, and the folder that cleaning must not touch is spelled out twice. These have to agree: if the size calculation and the actual cleaning drift apart, the app promises space it does not free. I want isRemote and isKeptByCleaning to hold those two rules, with deletePicture doing the deletion that both delete methods repeat.

This part must not alter any result. getCanCleanFileSize measures the file when the URL starts with http or lacks the protected folder name; the negation is a local path that contains it, which is exactly what isKeptByCleaning says. For the local path /sdcard/SOMA Images/a.jpg both tests in the present condition are false and the answer is 0; with the helper it is kept, so the answer is still 0. An http URL containing the same folder text is measured today and still is, since isRemote is checked first.

The delete methods keep their difference. deleteMediaResource removes a local file wherever it is, while deleteMediaForClean spares the protected folder. Both read the imgUrl field, not the getter, and I keep that: OrignalImageChatMessage calls super.deleteMediaResource() and has its own deleteMediaForClean, so it probably handles its second picture itself. canForward keeps using the getter, and an empty URL still ends in false; ImageItem relies on that answer for messages from others, so its meaning cannot shift. The helpers are private, so they cannot collide with anything the subclass declares.

Serialization and the blob are not involved, because no field is added. The comment at the top says most media methods branch on the prefix, which stops being accurate, so it needs to name isRemote instead. The remark in the share method about switching path even after a failed copy goes away with the behaviour it describes.

A test should make the copy fail after some bytes and check that neither the target nor the .part file remains, that save returns null with the failure toast when tipResult is true, and that share starts no activity. A second attempt with the fault gone should produce a file as long as the source. A stale .part file present beforehand should not disturb a good copy. I would also pin the moments case with a path whose file is gone, and a small table for cleaning: an http URL, an ordinary local path and one in the protected folder, checking the size and the deletion together.

@@ -2,7 +2,7 @@
  * Image chat message holding the picture's location, size, dimensions, GIF flag, encryption key,
  * encrypted URL, base64 thumbnail and HTTP URL, all round-tripped through a JSON object in
  * blobdata. imgUrl is either an http URL, resolved through FileCacheStore, or a local file path,
- * and most media methods branch on that prefix. Cleaning skips local paths containing "SOMA
+ * and isRemote tells the two apart for the media methods. Cleaning skips local paths containing "SOMA
  * Images/". The save and share methods copy the cached file to a new path, add the copy to the
  * gallery and then start an intent.
  */
@@ -78,7 +78,7 @@
         this.imgUrl = imgUrl;
         // Only local paths are probed for GIF content. For http URLs or empty input, the previous
         // isGif value is kept.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+        if (!TextUtils.isEmpty(imgUrl) && !isRemote(imgUrl)) {
             File imgFile = new File(imgUrl);
             isGif = AppUtils.isGifFile(imgFile);
         }
@@ -162,7 +162,7 @@
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        if (url.startsWith("http") || !url.contains("SOMA Images/")) {
+        if (!isKeptByCleaning(url)) {
             return FileCacheStore.getCachedFileLengthByUrl(getImgUrl());
         }
         return 0;
@@ -225,29 +225,16 @@
     @Override
     public void deleteMediaResource() {
         if (imgUrl != null) {
-            // http URLs only lose their cached copy. A local file is deleted and its path is then
-            // passed to FileUtil.addMediaToGallery.
-            if (imgUrl.startsWith("http")) {
-                FileCacheStore.deleteCacheFile(imgUrl);
-            } else {
-                FileUtil.deleteFile(imgUrl);
-                FileUtil.addMediaToGallery(imgUrl);
-            }
+            deletePicture(imgUrl);
         }
     }
 
     @Override
     public void deleteMediaForClean() {
         if (imgUrl != null) {
-            if (imgUrl.startsWith("http")) {
-                FileCacheStore.deleteCacheFile(imgUrl);
-            } else {
-                // Unlike deleteMediaResource, this leaves files under "SOMA Images/" in place.
-                if (imgUrl.contains("SOMA Images/")) {
-                    return;
-                }
-                FileUtil.deleteFile(imgUrl);
-                FileUtil.addMediaToGallery(imgUrl);
+            // Unlike deleteMediaResource, this leaves the files that cleaning must keep in place.
+            if (!isKeptByCleaning(imgUrl)) {
+                deletePicture(imgUrl);
             }
         }
     }
@@ -283,18 +270,10 @@
         if (!TextUtils.isEmpty(url)) {
             // An http URL needs a cached copy, and a local path needs the file to exist; an empty
             // URL cannot be forwarded.
-            boolean resultIsPicUrl = url.startsWith("http");
-
-            if (resultIsPicUrl) {
-                if (!TextUtils.isEmpty(FileCacheStore.getCacheFilePathByUrl(url))) {
-                    return true;
-                }
-            } else {
-                File imgFile = new File(url);
-                if (imgFile.exists()) {
-                    return true;
-                }
-            }
+            if (isRemote(url)) {
+                return !TextUtils.isEmpty(FileCacheStore.getCacheFilePathByUrl(url));
+            }
+            return new File(url).exists();
         }
         return false;
     }
@@ -316,25 +295,11 @@
 
     @Override
     public String saveMediaToSomaFolder(boolean tipResult) {
-        // Works from the cached file for imgUrl. Nothing is copied when that path is empty or the
-        // file is missing.
-        String path = FileCacheStore.getCacheFilePath(this.getImgUrl());
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            String saveTo = MediaFileManager.newImageFilePath(AppUtils.isGifPath(path));
-            // An existing file at the target path is reused rather than overwritten.
-            if (!(new File(saveTo)).exists()) {
-                try {
-                    File file = new File(path);
-                    File newFile = new File(saveTo);
-                    FileUtil.copyFile(file, newFile);
-                    FileUtil.addMediaToGallery(Uri.fromFile(newFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy returns null without showing any toast.
-                    return null;
-                }
-            }
-
+        // Works from the cached file for imgUrl. A missing cached file and a failed copy end the
+        // same way: the failure toast, if asked for, and null.
+        String path = findCachedPicture();
+        String saveTo = path == null ? null : MediaFileManager.newImageFilePath(AppUtils.isGifPath(path));
+        if (saveTo != null && exportCopy(path, saveTo)) {
             if (tipResult) {
                 // The success toast appends the saved path to the message text.
                 AppUtils.makeToast(BabaApplication.getAppContext(), AppUtils.getString(R.string.photo_saved_tips) + saveTo, Toast.LENGTH_SHORT).show();
@@ -352,10 +317,10 @@
 
     @Override
     public void shareMediaToSomaMoments(Context context) {
-        // Starts the moments upload screen with the single cached path. Nothing happens if no
-        // cached path is found.
-        String path = FileCacheStore.getCacheFilePath(this.getImgUrl());
-        if (!TextUtils.isEmpty(path)) {
+        // Starts the moments upload screen with the single cached path. Nothing happens if there
+        // is no cached file to upload.
+        String path = findCachedPicture();
+        if (path != null) {
             ArrayList<String> pictures = new ArrayList<>();
             pictures.add(path);
             Intent intent = new Intent(context, SnsUploadActivity.class);
@@ -366,26 +331,17 @@
 
     @Override
     public void shareMediaToSystem(Context context) {
-        String path = FileCacheStore.getCacheFilePath(this.getImgUrl());
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        String path = findCachedPicture();
+        if (path != null) {
             // Files that do not end in .jpg or .gif are copied to a new root path named by
             // getFileNameForSave, with the extension chosen by isGifPath; that copy is what gets
             // shared.
             if (!path.endsWith(".jpg") && !path.endsWith(".gif")) {
                 String saveTo = MediaFileManager.newRootPath(getFileNameForSave() + (AppUtils.isGifPath(path) ? ".gif" : ".jpg"));
-                if (!(new File(saveTo)).exists()) {
-                    try {
-                        File file = new File(path);
-                        File newFile = new File(saveTo);
-                        FileUtil.copyFile(file, newFile);
-                        FileUtil.addMediaToGallery(Uri.fromFile(newFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Without a complete copy there is nothing to share.
+                if (!exportCopy(path, saveTo)) {
+                    return;
                 }
-
-                // path switches to the copy even if copying failed. The exists check below then
-                // decides whether a share starts.
                 path = saveTo;
             }
             File file = new File(path);
@@ -416,4 +372,73 @@
     public String getBase64ThumbData() {
         return thumb_bytes;
     }
+
+    /**
+     * True for a picture known by its http URL and held in the file cache, false for one given as
+     * a local file path.
+     */
+    private static boolean isRemote(String location) {
+        return location.startsWith("http");
+    }
+
+    /**
+     * True for a local path in the folder that cleaning leaves in place. An http URL is never
+     * kept, even if it contains the folder's name.
+     */
+    private static boolean isKeptByCleaning(String location) {
+        return !isRemote(location) && location.contains("SOMA Images/");
+    }
+
+    /**
+     * http URLs only lose their cached copy. A local file is deleted and its path is then passed
+     * to FileUtil.addMediaToGallery.
+     */
+    private static void deletePicture(String location) {
+        if (isRemote(location)) {
+            FileCacheStore.deleteCacheFile(location);
+        } else {
+            FileUtil.deleteFile(location);
+            FileUtil.addMediaToGallery(location);
+        }
+    }
+
+    /**
+     * Returns the path of the cached file for getImgUrl(), or null when there is no such path or
+     * the file is missing.
+     */
+    private String findCachedPicture() {
+        String path = FileCacheStore.getCacheFilePath(getImgUrl());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the picture to targetPath and adds the copy to the gallery. An existing file at the
+     * target path is reused rather than overwritten. Returns false if the copy failed.
+     */
+    private static boolean exportCopy(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        if (target.exists()) {
+            return true;
+        }
+        // The bytes go to a temporary name first, so that a copy that breaks off never shows up
+        // under the target path and is never reused later.
+        File partial = new File(targetPath + ".part");
+        try {
+            // Left over if the process died during an earlier copy.
+            partial.delete();
+            FileUtil.copyFile(new File(sourcePath), partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            FileUtil.addMediaToGallery(Uri.fromFile(target));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+    }
 }
